The video detail and chat destinations only recognise `videoId` and `contactId` when the route argument was stored as an integer. If a destination leaves the argument as text, the number in the route is ignored and the screen opens with id 0. Both screens should open the right video or contact in either case. Missing or non-numeric ids should keep giving 0, and integer ids should behave as they do today.

Both ids are read the same way today: `args?.getInt("videoId") ?: 0` for the video detail screen and `args?.getInt("contactId") ?: 0` for the chat screen. `Bundle.getInt` does not convert values. When the stored value is a `String`, the platform logs a type warning and returns the default, 0. Navigation stores a path argument as text unless the destination declares another type for it, so a destination that omits the declaration ends up with a perfectly good number that these lines cannot read. Whether any current destination does so still has to be checked where the routes are registered, but the result would be a wrong id rather than a visible failure.

Take a bundle holding `videoId` as the text "42". The present line gives 0, and the `?: 0` part does not even come into play, because `getInt` has already returned a non-null 0. With the new reading, the text is parsed and the result is 42. A bundle holding the integer 42 gives 42 both before and after. The text "abc" gives 0 in both cases, because `toIntOrNull` returns null and the fallback applies.

The smallest fix would be to call `getInt` first and try `getString` when it returns 0. I don't like that, because 0 would then mean both "stored as 0" and "could not be read", and one of the two typed getters would log a mismatch warning whenever the stored type is not the one it expects. Fetching the value untyped and branching on its actual type avoids both problems. The cost is that `Bundle.get` is deprecated on recent API levels, so I suppress that warning on the one small function that uses it. The typed replacements need the type in advance, which is exactly what is unknown here.

Since both ids need the same rule, I put it in one private function, `readRouteId`, that takes the bundle and the key, and have both branches call it. It needs an import of `Bundle`. The ids still come from `args`, the value that `CaptchaUtils.composableArguments` returns, so where they are read from does not change. A null bundle, a missing key and a value of any other type all end in 0, as they do now. The comment above `videoId` explains the fallback in terms of `Bundle.getInt`, so it has to be reworded. The comment in the chat branch about a missing `contactId` stays true.

Tests should cover both keys with an integer value, a numeric text, a non-numeric text, a missing key and a null bundle. The numeric text is the only one of these whose result changes. A negative number is worth including too: the text "-5" should give -5, matching what an integer -5 already gives.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -25,6 +26,22 @@
     val navController: NavController,
     val kind: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Reads the id stored under key, whether the destination declares that argument as an integer
+     * or leaves it as text, which is how navigation stores an argument with no declared type.
+     * Text that is not a whole number, a missing key and a null bundle all give 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRouteId(args: Bundle?, key: String): Int {
+        // Bundle.getInt returns 0 for a text value, so the value is fetched untyped and its own
+        // type decides how it is read.
+        return when (val value = args?.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     /**
      * Kinds 0 to 3 map to music share, video feed, video detail and single-action screens, and
      * every other value falls through to the chat screen.
@@ -64,9 +81,9 @@
             }
             2 -> {
                 val args = CaptchaUtils.composableArguments(changed, scope, "\$this\$composable", entry, "backStackEntry")
-                // A null argument bundle gives 0, and Bundle.getInt also returns 0 for a missing
-                // key, so a route without videoId opens id 0.
-                val videoId = args?.getInt("videoId") ?: 0
+                // The id may be stored as an integer or as text. A null argument bundle and a
+                // missing key both give 0, so a route without videoId opens id 0.
+                val videoId = readRouteId(args, "videoId")
                 composer as ComposerImpl
                 composer.c0(-473203101)
                 val navChanged = composer.i(navController)
@@ -111,7 +128,7 @@
                 // Any kind outside 0 to 3 reaches this branch. A missing contactId falls back to
                 // 0, as videoId does above.
                 val args = CaptchaUtils.composableArguments(changed, scope, "\$this\$composable", entry, "backStackEntry")
-                val userId = args?.getInt("contactId") ?: 0
+                val userId = readRouteId(args, "contactId")
                 // Name and avatar are read from entry.arguments directly, while the id comes from
                 // the checked arguments. ChatRoute percent-encodes them and navigation has decoded
                 // them once already; decoding them a second time would alter a literal "%" or "+".
